The unit visibility screen can only be narrowed by text. With a long unit list there is no way to see just the units that are currently hidden, or just the visible ones, so finding the few hidden units means scrolling through everything. The list should also be narrowable by visibility state, alone or together with the text search. The default must still show every unit.

Today `applyFilter` rebuilds `filteredUnits` from the caller's `units` array using only `filterText`. A unit is kept when `filterText` is null, or when its lowercased name or abbreviation contains that text. The `visible` flag does not affect membership at all. It only decides the view type, and through that the layout, in `getItemViewType` and `getView`. So the adapter already knows every unit's state, but it gives no way to narrow the list by that state. That is the gap: to review hidden units you have to look through all of them.

I am adding a second criterion next to `filterText`: a public `stateFilter` int with three constants, `SHOW_ALL`, `SHOW_VISIBLE` and `SHOW_HIDDEN`. It follows the same pattern as `filterText`. The caller sets the field and then calls `applyFilter`, and the screen probably already calls that whenever the query changes. I could have filtered by state inside `getView` or `getCount`, but that would split the filtering logic and break the one-to-one match between positions and `filteredUnits`. The click handler depends on that match, because it looks up the unit by `paramView.getId()`. Keeping the check inside the loop in `applyFilter` means `getUnit`, `getItemViewType` and the click handler all keep working on one consistent list. I am not using a nullable Boolean because three named constants read more clearly at the call site.

In the loop, a unit whose state does not match is skipped before the text check. So the two criteria combine with AND, and the default `SHOW_ALL` skips nothing. The empty-array branch is untouched, and with `SHOW_ALL` every existing caller gets exactly the list it gets now. The comment on `filterText` says "every unit is shown" when it is null. That stops being true once the state filter can narrow the list, so I am rewording it.

One edge case needs a deliberate choice. When only hidden units are listed and one is tapped, the click handler flips `visible` and calls only `notifyDataSetChanged`, not `applyFilter`. The row therefore stays in place, rebound with the visible layout, until the filter is next applied. I am keeping it that way so a mistaken tap can be undone on the spot, and I say so in the field's comment. The caller probably walks `filteredUnits` when it saves flags, which means units filtered out are not visited. That is already the case with the text filter, and since the objects are shared with `units`, their flags are not lost. Still, that saving path has to be checked.

As an example, take unit A that is visible and unit B that is hidden, with `filterText` null. Currently the result is always [A, B]. Under the new code, `SHOW_ALL` gives [A, B], `SHOW_HIDDEN` gives [B] and `SHOW_VISIBLE` gives [A]. With `filterText` set to "b" and `SHOW_VISIBLE`, the result is empty even though B matches the text. A test should cover the default, each state on its own, the combination with text, and the row staying in the list after a tap.

@@ -34,9 +34,23 @@
 
     private int textSize;
     /**
-     * When null, every unit is shown; it takes effect only when applyFilter runs.
+     * When null, no text narrowing applies; it takes effect only when applyFilter runs.
      */
     public String filterText = null;
+
+    /** stateFilter value: list units regardless of their visible flag. */
+    public static final int SHOW_ALL = 0;
+    /** stateFilter value: list only units that are currently visible. */
+    public static final int SHOW_VISIBLE = 1;
+    /** stateFilter value: list only units that are currently hidden. */
+    public static final int SHOW_HIDDEN = 2;
+
+    /**
+     * Narrows the list by the visible flag, combined with filterText; like filterText it takes
+     * effect only when applyFilter runs. A toggled row therefore stays listed until the next
+     * applyFilter, so a mistaken tap can be undone in place.
+     */
+    public int stateFilter = SHOW_ALL;
 
     public VisibilityAdapter(Context context, UnitItem[] units) {
         this.textSize = SettingsDb.getInstance(context).abbreviation;
@@ -59,6 +73,12 @@
             filteredUnits = new ArrayList<>();
 
             for (UnitItem item: units) {
+                // Skips units whose visible flag does not match the requested state.
+                if ((stateFilter == SHOW_VISIBLE && !item.visible)
+                        || (stateFilter == SHOW_HIDDEN && item.visible)) {
+                    continue;
+                }
+
                 if (filterText != null) {
                     String name = item.name.toLowerCase(Locale.getDefault());
                     String abbreviation = item.abbreviation.toLowerCase(Locale.getDefault());
